Every asynchronous test in the app waits through the shared base class, and that wait gives up after a hard-coded ten seconds with the bare message "timed out waiting". On a slow build machine, or while stepping through a test in a debugger, that budget is too short. The only way to lengthen it today is to edit the shared test code. We want the budget to be settable per run through a system property, with today's ten seconds as the default. A badly formed value should fail clearly instead of being ignored. A timeout should say how long it waited and how to allow longer.

The base class gives every test a fresh stub shop server and clears the app's singletons afterwards. It also offers `waitFor`, which idles the main looper in a loop until a condition holds. The loop is needed because OkHttp delivers its answers on its own threads, and only idling the looper lets those callbacks reach the UI. The deadline is fixed when the method starts, as `System.currentTimeMillis() + 10000`. If the condition is still false once the clock passes that point, the method calls `fail("timed out waiting")`. The budget is a literal, and the message says nothing about it.

That literal causes trouble in two situations. On a loaded build machine, Robolectric start-up plus a real socket round trip to the stub server can drift close to ten seconds. A slow but correct test then fails with a message that looks like a real hang. In the other direction, anyone paused at a breakpoint in a callback past the deadline loses the test once they resume unless the condition holds at the next check, because the deadline has already passed. In both cases the fix is to change the budget for one run, not for every run, and the code offers no way to do that.

A system property suits this best. The class already talks to the app through one, `shop.host`, so reading another keeps to its habits. A property can also be set for a whole test run without touching any test. I plan to call it `app.test.waitMillis` and keep its name in a constant. The budget should not come from a parameter added to `waitFor`, because the person who needs the change is the one running the tests, not the test author. The many existing calls that pass just a lambda must also keep compiling and behaving exactly as they do now.

I will read the property on each call to `waitFor` rather than once in a static initialiser. The cost is negligible, and it means a test or a debugging session can set the property before a particular wait and have it apply. The parsing goes into a small private helper, `waitMillis()`, so the loop itself stays short. When the property is unset or blank, the helper returns `DEFAULT_WAIT_MILLIS`, which is 10000, so default behaviour stays identical to today.

Bad values need a decision. Quietly falling back to the default on "abc" or "-5" would hide a typo from the person who just asked for a longer wait, and they would keep seeing timeouts with no idea why. So a value that does not parse as a long throws an `IllegalStateException` that names the property and the raw value, with the `NumberFormatException` as its cause. Zero or a negative number throws as well, because a non-positive budget would make every wait fail after a single check. Surrounding whitespace is trimmed before parsing, since it is easy to pick up when the value is passed through a build script.

The timeout message will read "timed out waiting after <budget> ms; set app.test.waitMillis to allow longer". It states the actual budget, which matters once the value can differ from run to run, and it points to the way out. Only the text of an assertion failure changes. No test checks that text, and every caller of `waitFor` goes on passing a `BooleanSupplier` and getting back nothing.

Some examples. With the property unset, `budget` is 10000, the deadline is ten seconds away as before, and a timeout now says "timed out waiting after 10000 ms; set app.test.waitMillis to allow longer" instead of "timed out waiting". With `-Dapp.test.waitMillis=30000`, a wait such as the search screen's check for five hot chips gets thirty seconds. With the value "30s", the first `waitFor` call throws "app.test.waitMillis is not a number: 30s". With "0", it throws "app.test.waitMillis must be positive: 0".

The order inside the loop stays as it is: idle, test the condition, then check the clock. So even a very small budget gets at least one idle and one check before it can fail. One thing still needs checking in the build setup: Gradle probably does not forward arbitrary `-D` options to the forked test JVM unless the test task passes them on. The property may therefore work from an IDE run configuration before it works from the command line. That lies outside this class. I will mention the property and its default in the class comment so that readers of the base class find it, and update `waitFor`'s own comment, which should describe the bound it now has.

A test of the helper should pin down three things. The default is 10000 when the property is absent. A positive value is honoured exactly. Both a non-numeric value and zero raise the exception instead of falling back. Such a test has to clear the property afterwards so the budget does not leak into other tests, in the same way `stopServer` already resets other shared state.

@@ -24,9 +24,17 @@
 /**
  * Base of the app's tests: a fresh stub shop server on a free port for each test, the app pointed
  * at it through the "shop.host" setting, and the app's singletons cleared between tests.
+ * Waits for asynchronous answers are bounded by {@link #waitFor}'s budget: 10 seconds unless the
+ * "app.test.waitMillis" system property says otherwise, e.g. on a slow machine or under a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** System property that overrides how long {@link #waitFor} waits, in milliseconds. */
+    private static final String WAIT_PROPERTY = "app.test.waitMillis";
+
+    /** How long {@link #waitFor} waits when the property is unset. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     protected ShopServer server;
 
@@ -55,16 +63,20 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Idles the main looper until the condition holds: OkHttp answers arrive from its own threads. */
+    /**
+     * Idles the main looper until the condition holds: OkHttp answers arrive from its own threads.
+     * Fails once the budget from {@link #waitMillis()} has passed without the condition holding.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long budget = waitMillis();
+        long end = System.currentTimeMillis() + budget;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting after " + budget + " ms; set " + WAIT_PROPERTY + " to allow longer");
             }
             try {
                 Thread.sleep(20);
@@ -72,6 +84,27 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * The time {@link #waitFor} allows, from the "app.test.waitMillis" system property when set.
+     * A value that is not a positive whole number fails loudly rather than silently falling back.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
     }
 
     /** Whether a refresh layout still shows its refresh or load-more spinner. */
